When a win-list row is bound, the money-info block (layout, image and text) has to be driven piece by piece. The adapter makes the layout visible, then separately sets the bitmap, alignment and text size, or it hides the layout. The row holder should offer one step that shows the block with its data, one that hides it, and a way to ask whether it is showing.

The holder stores one LinearLayout, one ImageView and one TextView for the money-info part of a row. Each is exposed only through its own getter and setter. The two extra setters at the end apply alignment and text size straight to the stored text view. On every bind, the adapter reaches through getItemLinearLayoutWinMoneyInfo to set VISIBLE or GONE. In the visible case it then makes three more getter calls to push the bitmap, the alignment and the text size. These four steps belong together, and the holder is the natural owner of that grouping. Spreading them across the adapter means a later change, such as a new widget in the block, has to be found and repeated at every call site.

I want a showWinMoneyInfo method that takes the bitmap, the alignment and the text size. It makes the layout visible, sets the image and reuses the two existing setters for alignment and size. I also want hideWinMoneyInfo, which sets the layout to GONE, and isWinMoneyInfoShown, which reports whether the layout is currently VISIBLE. Reusing setItemTextViewWinMoneyInfoAlignment and setItemTextViewWinMoneyInfoTextSize keeps a single path that touches the text view, so their documented order rule holds for the new method as well.

I considered a single boolean-driven method with a visible flag. I rejected it because the hide case has nothing to bind, and a caller would have to pass a dummy bitmap and size. I also considered storing the bitmap, alignment and size in holder fields and re-applying them later. The holder deliberately pushes values straight into the views, and the existing setter comments describe that, so I keep the same style. The new methods need android.graphics.Bitmap, which means one import. Nothing existing changes, so the adapter's current getter chains keep compiling and behaving as they do.

Edge cases match the existing setters. If setItemLinearLayoutWinMoneyInfo has not been called, all three new methods throw a NullPointerException, and if setItemImageViewWinMoneyInfo or setItemTextViewWinMoneyInfo has not been called, showWinMoneyInfo throws one, just as the alignment setter does. The Javadoc states that order rule. Hiding leaves the last bitmap and text settings in place. That is harmless, because the next show call overwrites all three. A null bitmap is passed through to setImageBitmap, which the ImageView treats as clearing the image.

Take a row with bitmap B, View.TEXT_ALIGNMENT_CENTER and size 14f. Today the adapter needs one visibility call and three getter-based calls. With the new method, showWinMoneyInfo(B, View.TEXT_ALIGNMENT_CENTER, 14f) leaves the layout VISIBLE, the image showing B, and the text centred at size 14. isWinMoneyInfoShown then returns true. After hideWinMoneyInfo the layout is GONE and isWinMoneyInfoShown returns false. A test should build the holder around a row with real views and check these states. It should also confirm that a show after a hide restores visibility and applies the new alignment and size.

@@ -7,6 +7,7 @@
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,4 +110,32 @@
     public void setItemTextViewWinMoneyInfoTextSize(float winMoneyInfoTextSize) {
         this.itemTextViewWinMoneyInfo.setTextSize(winMoneyInfoTextSize);
     }
+
+
+    /**
+     * Shows the money-info block of the row and binds its image, alignment and text size in one
+     * call. The layout, image and text views must be stored through their setters first, as with
+     * the alignment setter above.
+     */
+    public void showWinMoneyInfo(Bitmap winMoneyInfoBitmap, int winMoneyInfoTextAlignment, float winMoneyInfoTextSize) {
+        this.itemLinearLayoutWinMoneyInfo.setVisibility(View.VISIBLE);
+        this.itemImageViewWinMoneyInfo.setImageBitmap(winMoneyInfoBitmap);
+        setItemTextViewWinMoneyInfoAlignment(winMoneyInfoTextAlignment);
+        setItemTextViewWinMoneyInfoTextSize(winMoneyInfoTextSize);
+    }
+
+    /**
+     * Hides the whole money-info block of the row; the image and text keep their last values
+     * until the next showWinMoneyInfo call.
+     */
+    public void hideWinMoneyInfo() {
+        this.itemLinearLayoutWinMoneyInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the money-info block of the row is currently visible.
+     */
+    public boolean isWinMoneyInfoShown() {
+        return this.itemLinearLayoutWinMoneyInfo.getVisibility() == View.VISIBLE;
+    }
 }
